Make the sort codes in the sort drop-down readable per item. Today they sit in two bare integer lists, and the only way to learn what an item sends is to count to its id in each list. A slip in one position would quietly send the wrong sort for one group of search types. We want each sort option to be recognisable by name, with its codes next to it. Codes, order, marking and the integer ids callers pass must stay as they are. An id that has a label but no sort code should get no row.

The menu identifies a sort option by a bare integer. CODES_TYPE_123 holds 0, 6, 7, 2, 3 and CODES_OTHER holds 0, 5, 8, 4, 7, and the item id is the index into both. Nothing in either array says which option a value belongs to. The comment above them has to warn that the index is an item id and not a row position, and it even works through item 2 as an example. When a comment must teach the reader how to index a constant, the constant has the wrong shape.

The weakness is that one fact is spread over several places. What the fourth option sends is the value 2 in one array and 4 in the other, and its name lives in neither. Swapping two numbers in one array compiles and runs, and goes wrong only for the search types that use that array. The same values also mean different things on each side: 7 belongs to item 2 in the first array and to item 4 in the second. That makes a misplaced number hard to spot by eye.

I want one named constant per option that carries both of its codes. A private enum nested in the class fits, because the set of options is small and closed and each member has the same two attributes. Each constant gets its Chinese label as a comment, so the link between the name, the text on screen and the two numbers can be read in one spot.

There are lighter options. Named index constants for the two arrays would explain the ids, but the codes would still be split and still depend on position. A two-column int array would put the pairs together, yet the rows would stay anonymous. A switch on id inside the tap handler would bury the data in control flow. The enum is longer than any of these, but it is the only one where a reader never has to count.

The choice between the two code sets moves along with the data. At present the tap handler tests type against 1, 2 and 3, picks an array and then indexes it. I put that test in codeFor on the enum, as a switch where 1, 2 and 3 share one result and everything else falls to the default. The handler still calls it with the current type field at the moment of the tap, so the comment there, which says that a later setType applies to the next tap, remains true.

Two taps show that the results hold. For item 2 with type 2, the present lines choose CODES_TYPE_123 and read index 2, which is 7. The new lines resolve id 2 to COMMISSION_LOW_TO_HIGH, whose pair is 7 and 8, and type 2 returns the 7. For item 4 with type 5, CODES_OTHER at index 4 gives 7 today, and SALES_LOW_TO_HIGH with its pair of 3 and 7 gives 7 through the default branch.

Ids have to survive at the edge of the class. The search result screen creates the menu with a count of 3 and passes id arrays such as 0, 1, 2 and 0, 3, 4, so showIds stays an int array and the conversion happens while the rows are built. The enum is private and no caller has to learn about it. The listener still receives a plain int.

The conversion relies on declaration order: fromId takes the constant at the position given by the id. I considered an explicit id field on each constant, but then every entry would carry three adjacent integers, which is close to the unreadable table I am trying to get rid of. The labels array is positional already, so the order matters either way. The enum's comment states that its order is the id order and the order of R.array.sort_items.

Out-of-range ids need care. The loop now skips an id below 0 or at or beyond labels.length. I keep the label bound, because labels is still read by id, and fromId returns null for negative ids and for ids past the last constant. An id of -1 is skipped before and after. The one difference is an id that has a label but no code. With a sixth label, id 5 would get a row today, and tapping it with a listener set would fail on codes[5], since both arrays have five entries. Now that row is not built. With five labels the case does not arise.

The selection should speak the same language. selected is an int starting at 0, with a comment explaining that it is an item id and not a row index. Holding a SortItem that starts at COMPREHENSIVE makes that mix-up impossible, and the mark becomes an identity comparison between enum constants. If the selected option is not among the shown ids, still no row matches and none is marked. The tap handler now captures the constant and not the id, so the local has to be final, while the loop variable no longer does.

The order of events inside a tap stays put. The selection is stored first, then the rows are rebuilt, then the code is worked out and handed to the listener. The branch for a missing listener is left alone. The comment at the top of the file speaks of a last tapped item id and of two tables, and both phrases would become false, so it needs rewording to match.

A test should pin the full grid: for each of the five ids, the code delivered to the listener under types 1, 2 and 3 and under some other type such as 5. That is 0, 6, 7, 2, 3 for the first group and 0, 5, 8, 4, 7 for the rest. It should also check that ids 0, 3, 4 give three rows in that order, that -1 gives none, and that a type set after the rows are built governs the next tap.

@@ -1,9 +1,9 @@
 /*
  * Holds a focusable drop-down PopupWindow whose rows buildItems rebuilds from showIds and the
- * labels in R.array.sort_items. selected keeps the last tapped item id across rebuilds. A tap
- * updates selected, redraws the rows, and looks up the item's code in one of two tables, chosen by
- * the type at the moment of the tap. show sizes the window down to the screen bottom, and taps on
- * the root outside the rows dismiss it.
+ * labels in R.array.sort_items. selected keeps the last tapped SortItem across rebuilds. A tap
+ * updates selected, redraws the rows, and asks the SortItem for its code under the type at the
+ * moment of the tap. show sizes the window down to the screen bottom, and taps on the root outside
+ * the rows dismiss it.
  */
 package com.by.yuquan.app.home.search;
 
@@ -31,11 +31,47 @@
     }
 
     /**
-     * Both tables are indexed by item id, not by row position; item 2 gives 7 for type 2 and 8 for
-     * type 5.
+     * One constant per item, with the sort code it gives for either group of search types. The
+     * declaration order is the item id order, which is also the order of R.array.sort_items.
      */
-    private static final int[] CODES_TYPE_123 = {0, 6, 7, 2, 3};
-    private static final int[] CODES_OTHER = {0, 5, 8, 4, 7};
+    private enum SortItem {
+        /** 综合排序 */
+        COMPREHENSIVE(0, 0),
+        /** 佣金比例从高到低 */
+        COMMISSION_HIGH_TO_LOW(6, 5),
+        /** 佣金比例从低到高 */
+        COMMISSION_LOW_TO_HIGH(7, 8),
+        /** 销量从高到低 */
+        SALES_HIGH_TO_LOW(2, 4),
+        /** 销量从低到高 */
+        SALES_LOW_TO_HIGH(3, 7);
+
+        private final int codeForTypes123;
+        private final int codeForOtherTypes;
+
+        SortItem(int codeForTypes123, int codeForOtherTypes) {
+            this.codeForTypes123 = codeForTypes123;
+            this.codeForOtherTypes = codeForOtherTypes;
+        }
+
+        /** The item with this id, or null when there is none. */
+        static SortItem fromId(int id) {
+            SortItem[] items = values();
+            return id >= 0 && id < items.length ? items[id] : null;
+        }
+
+        /** The sort code to send for this item under the given search type. */
+        int codeFor(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return codeForTypes123;
+                default:
+                    return codeForOtherTypes;
+            }
+        }
+    }
 
     private final Context context;
     private final int screenHeight;
@@ -45,9 +81,9 @@
     private int[] showIds;
     private int type = 1;
     /**
-     * An item id, not a row index; it starts at 0, so 综合排序 is the item marked at first.
+     * The last tapped item; 综合排序 is the one marked at first.
      */
-    private int selected = 0;
+    private SortItem selected = SortItem.COMPREHENSIVE;
     private OnpopupWindowClick clickListener;
 
     public TopMiddlePopup(Context context, int screenWidth, int screenHeight, int count) {
@@ -95,31 +131,32 @@
     private void buildItems() {
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final int id : showIds) {
-            // An out-of-range id drops its row instead of failing.
-            if (id < 0 || id >= labels.length) continue;
+        for (int id : showIds) {
+            final SortItem sortItem = SortItem.fromId(id);
+            // An id without an item or a label drops its row instead of failing.
+            if (sortItem == null || id >= labels.length) continue;
             View item = inflater.inflate(R.layout.top_middle_popup_item, itemsLayout, false);
             TextView text = (TextView) item.findViewById(R.id.top_middle_popup_item_text);
             TextView check = (TextView) item.findViewById(R.id.top_middle_popup_item_check);
             text.setText(labels[id]);
             // If selected is not among showIds, no row is marked.
-            boolean on = id == selected;
+            boolean on = sortItem == selected;
             text.setTextColor(context.getResources().getColor(on ? R.color.red : R.color.text_main));
             check.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = id;
+                    selected = sortItem;
                     // The rows are redrawn before the listener runs, so the mark moves even if the
                     // listener dismisses the window.
                     buildItems();
                     // The type is read when the tap happens, so a setType after the menu is built
                     // applies to the next tap.
-                    int[] codes = (type == 1 || type == 2 || type == 3) ? CODES_TYPE_123 : CODES_OTHER;
+                    int code = sortItem.codeFor(type);
                     if (clickListener != null) {
                         // A listener has to dismiss the window itself; with no listener, the tap
                         // only closes it.
-                        clickListener.click(codes[id]);
+                        clickListener.click(code);
                     } else {
                         dismiss();
                     }
